WidgetPreferences can tell a home screen widget which category or activity it shows, but it offers no way to store that choice. Any code that wants to save it has to go to the underlying preferences and rebuild the key name by hand, and a small spelling difference would make the widget silently fall back to 0. Please let callers save the category and the activity for a given widget id, and put a widget id back to its unset state, for example when the widget is removed. Existing saved choices must still be read as they are today.

The class reads two values per widget instance. getMainWidgetCategoryId builds its key from the prefix pref_main_widget_category_id and the widget id, and getSingleActWidgetActId does the same with pref_single_act_widget_act_id. Both pass 0 as the default and take the first emission. Neither has a counterpart that writes, although the header comment describes a class that stores widget state as well as settings.

The gap matters because the key names exist only as string literals inside the two getters. The preferences property is public, and the program already has code that calls putValue through it, so a caller can save a widget's category today, but only by repeating the prefix and the concatenation. If that copy differs by one character, nothing fails: the value lands under another key and the getter keeps answering 0. The class that knows how to read the value should also be the one that writes it.

I want three operations: save the category for a widget id, save the activity for a widget id, and reset a widget id. To keep readers and writers on the same key, I move each key construction into a small private function that both the getter and the setter call. Repeating the literals in the setters would be shorter, but it would recreate inside this class the very risk I am trying to remove. The two functions leave their return type to inference, because createNamedLabel already determines it and the getters already pass its result straight to observeKey.

For the reset I write 0 instead of deleting the stored entry. The class only shows me observeKey and putValue as operations on the preferences, so removal would mean relying on something this code does not use. It also makes no difference to a reader, since both getters already return 0 when nothing is saved. That 0 now has two roles, as the getters' default and as the value written by a reset, so I give it one private constant, UNSET_ID, and the two cannot drift apart.

Take widget id 7. If 3 is stored under pref_main_widget_category_id7, getMainWidgetCategoryId(7) returns 3 now and still returns 3 afterwards, because the key name and the default are the same. With the new functions, setMainWidgetCategoryId(7, 4) writes to that same key, so the next read gives 4, while a read for id 8 with nothing saved still gives 0. After resetWidgetIds(7), both getters return 0 for id 7. Today the only way to get either result is to write to the preferences with a key built by hand.

The reset takes only a widget id and clears both the category and the activity. A caller that handles removal then does not need to know which kind of widget the id belonged to, and writing 0 under the key the widget never used changes nothing a getter returns. The two writes are separate calls, so a reader could briefly see one value cleared and the other not. I accept that, because the two ids are independent choices. Both setters take two Int arguments, which are easy to swap, so the widget id comes first, as it is the argument the getters already take, and a comment says so.

I keep the new functions as plain suspend functions on this class, in the same way as setDayStartHour, and do not add them to SettingsDataSource, since that would oblige any other implementation to change. The header comment needs correcting too: it says that the setters each write one value, as strings or enum ordinals, which leaves out both the plain Int ids and a reset that writes two values. One thing to confirm when compiling is that putValue accepts the key from createNamedLabel, which it probably does, since observeKey takes it alongside an Int default.

A test should save a category and an activity for the same widget id and read both back, which shows that the two prefixes stay apart. It should check that another id still reads 0, then reset the first id and expect 0 from both getters. The existing expectations for stored ids, which read 3 and 5 for widget 7, should pass unchanged, and they guard the literal key names against accidental edits.

@@ -2,7 +2,8 @@
  * Stores settings and widget state in AppPreferences, reading single values by taking the first
  * emission of observeKey with a default and writing with putValue. Toggles read the current flag
  * and then write its negation as two separate calls. The setters each write one value, some as
- * strings and some as enum ordinals.
+ * strings, some as enum ordinals and the per-widget ids as plain Ints; resetWidgetIds writes both
+ * ids of a widget.
  */
 package app.store
 
@@ -22,20 +23,26 @@
 class WidgetPreferences(val preferences: AppPreferences) : SettingsDataSource {
 
     override suspend fun getMainWidgetCategoryId(id: Int): Int {
-        // The key name is the prefix joined with the widget id, so id 7 uses
-        // pref_main_widget_category_id7; each widget instance keeps its own value, with 0 passed
-        // as the default.
-        return preferences.observeKey(
-            AppUtils.createNamedLabel("pref_main_widget_category_id" + id),
-            0
-        ).first() as Int
+        return preferences.observeKey(mainWidgetCategoryKey(id), UNSET_ID).first() as Int
     }
 
     override suspend fun getSingleActWidgetActId(id: Int): Int {
-        return preferences.observeKey(
-            AppUtils.createNamedLabel("pref_single_act_widget_act_id" + id),
-            0
-        ).first() as Int
+        return preferences.observeKey(singleActWidgetActKey(id), UNSET_ID).first() as Int
+    }
+
+    // In both setters the widget id comes first, as in the getters, and the chosen id second.
+    suspend fun setMainWidgetCategoryId(id: Int, categoryId: Int) {
+        preferences.putValue(mainWidgetCategoryKey(id), categoryId)
+    }
+
+    suspend fun setSingleActWidgetActId(id: Int, actId: Int) {
+        preferences.putValue(singleActWidgetActKey(id), actId)
+    }
+
+    suspend fun resetWidgetIds(id: Int) {
+        // Clears both values, so the caller need not know which kind of widget the id belonged to.
+        setMainWidgetCategoryId(id, UNSET_ID)
+        setSingleActWidgetActId(id, UNSET_ID)
     }
 
     override suspend fun saveWidgetState(timeUnit: PeriodType) {
@@ -95,4 +102,17 @@
     suspend fun setDayStartHour(hour: DayStartHour) {
         preferences.putValue(AppPreferences.dayStartTimeKey, hour.hour.toString())
     }
+
+    // The key name is the prefix joined with the widget id, so id 7 uses
+    // pref_main_widget_category_id7; each widget instance keeps its own value.
+    private fun mainWidgetCategoryKey(id: Int) =
+        AppUtils.createNamedLabel("pref_main_widget_category_id" + id)
+
+    private fun singleActWidgetActKey(id: Int) =
+        AppUtils.createNamedLabel("pref_single_act_widget_act_id" + id)
+
+    private companion object {
+        // What the widget getters return when nothing is saved, and what a reset stores.
+        const val UNSET_ID = 0
+    }
 }
